The hour cap is only checked in the hours field and the toast, and only for a guest. Nothing shows that the total a member pays also stops at the cap instead of counting the refused half hour. Nothing shows either that the capped total still scales with the number of cars. A wrong charge at the limit would go unnoticed, so the booking tests should pin the total down there.

The hour-cap test opens the first car as a guest and taps the hours button seven times. It asserts that the hours field reads "4.0" and that the cap toast shows. It never looks at the total. The member test is the only place that reads tv_total_fee. It establishes 420 for one hour and one car, and 1260 for 1.5 hours and two cars, so the price is linear in hours and cars. That covers only small quantities. If the fee followed the taps rather than the capped field, the field would still say 4.0 and every present assertion would pass.

I want a member-priced test that drives the hours past the cap and then checks the total. It then adds a car to show the capped hours still multiply correctly. I keep it separate from the long member journey, which is already about the map, the rules and the saved order. I also keep it separate from the guest cap test, since a guest's price is not established anywhere and I should not guess it. Logging in as the same member as the first test keeps the 420 rate that test relies on.

The member test spells out the fee wait inline with a lambda over text(fee) and getString(R.string.text_total_fee, …). The new test needs that wait three times, so I write a small helper that looks up tv_total_fee and waits for the formatted amount. It is an instance method, because waitUntil and text are only called from instance methods here. I leave the first test's own waits as they are. The header comment lists each test, so I extend it to mention the fourth.

Worked through, starting from 420 for one hour and one car: seven taps on btn_hours_num_up go 1.5, 2.0, 2.5, 3.0, 3.5, 4.0. The seventh tap is refused by the cap, which the existing test shows through the field. The total must then be 420 × 4 = 1680, not 420 × 4.5 = 1890. One tap on btn_car_num_up gives two cars, so 420 × 4 × 2 = 3360. Both amounts are whole, as 1260 was, so the template gets the same plain integer strings.

The first wait on 420 matters. Without it, the later waits could race the initial price load. The test declares IOException like the first one, because logIn may be checked; the import already exists. I assert the hours field again so a failure points at the cap rather than the price. A car cap is not reached with only two cars, so the last step tests multiplication alone.

@@ -3,7 +3,8 @@
  * car's card, picking contacts, placing the order and reading the saved JSON. The first test
  * follows a member from the price changes and time choice through the rules dialog, the map picker
  * and the contact choice to the saved order's fields. The second shows that with no contact person
- * nothing is posted, and the third checks the hour cap and when the flight-number row shows.
+ * nothing is posted, and the third checks the hour cap and when the flight-number row shows. The
+ * fourth shows that a member's total stops with the capped hours and still scales with the cars.
  * pickTimeNextYear moves the year wheel one step past its checked item and confirms, so the chosen
  * time lies a year ahead.
  */
@@ -126,6 +127,27 @@
         assertEquals(View.VISIBLE, perTrip.findViewById(R.id.ll_car_flight_no).getVisibility());
     }
 
+    @Test
+    public void theTotalStopsWithTheCappedHoursAndStillFollowsTheCars() throws IOException {
+        BookActivity book = bookFirstCar(logIn("Chan Tai Man", "secret123"));     // by the hour
+        waitForFee(book, "420");
+        for (int i = 0; i < 7; i++) {                                    // one tap past the cap
+            tap(book.findViewById(R.id.btn_hours_num_up));
+        }
+        assertEquals("4.0", text(book, R.id.et_hours_num));
+        // The refused half hour is not charged: 420 × 4 = 1680, not 420 × 4.5.
+        waitForFee(book, "1680");
+        tap(book.findViewById(R.id.btn_car_num_up));
+        // The capped hours still multiply with the cars: 420 × 4 × 2 = 3360.
+        waitForFee(book, "3360");
+    }
+
+    /** Waits until the total fee shows the given amount. */
+    private void waitForFee(BookActivity book, String amount) {
+        TextView fee = (TextView) book.findViewById(R.id.tv_total_fee);
+        waitUntil("a total of " + amount, () -> text(fee).equals(book.getString(R.string.text_total_fee, amount)));
+    }
+
     /** The time picker's wheels (the same day and time a year later), confirmed. */
     private static void pickTimeNextYear(BookActivity book) {
         tap(book.findViewById(R.id.tv_time));
